The settings screen does more blocking disk and database work on the main thread than it needs. Opening it reads every stored person and machine only to count them, and contact support recounts before using those counts. Each contact support click then reads the full person and machine tables again, up to four full reads per click. Changing the unit or the device switch writes its preferences file synchronously before the listener returns. The screen should open and respond with less main-thread I/O. The email body, the saved unit and device values, and the toasts must stay the same.

Three places block the main thread in this activity. onCreate calls people.getAllPersons() and ma.getAllMachines() and keeps only the sizes in personcount and machineCount. The contact support handler overwrites both counts before it reads them, under a comment that says "Counted again". So the two queries at startup produce values that nothing uses. They still cost two full-table reads on every launch of the screen.

The contact support handler is the second place. It calls people.getAllPersons().size() and ma.getAllMachines().size() to get the counts. Then, depending on the branch, it calls the same getters again to fetch the last entry. In the branch with both a person and a machine, it reads persons and machines once for the counts and once more for the entries, so four full reads produce one email body. In the branch with a person but no machine, it reads persons twice and machines once. Each read probably builds a fresh list of model objects from a cursor, and the handler uses only the size and one element.

The third place is the writes to the "label" and "preferencedevice" files. Both listeners call commit(), which writes the XML file synchronously. Both run on the main thread when the user taps. The unit listener also runs once from bindPreferenceSummaryToValue inside onCreate, so a disk write happens during startup as well. Neither caller looks at commit()'s boolean result. apply() writes the same keys and values. It updates the in-memory SharedPreferences at once and flushes to disk in the background. Any later getSharedPreferences("label", ...) or getSharedPreferences("preferencedevice", ...) in this process sees the new value immediately, because the framework hands out the same instance per file name. The Log.d that reads preferD right after the OFF write therefore still prints "false". The stored format does not change: the same file names, the same keys, the same "Metric"/"English" and "true"/"false" strings, and the same clear() before the put.

For the click handler, I read each table exactly once per click into local lists. I take personcount and machineCount from those lists and index into the same lists. This also makes the counts and the entries come from one snapshot, so the index cannot drift if a row is added between two reads. I keep the per-click read rather than caching the lists in onCreate. The existing comment gives the reason: a product registered from this screen is added after onCreate, so a cached list would go stale when the user returns from RegisterProductActivity. Refreshing in onResume would bring back the unconditional startup cost I want to remove. Reading on demand only when the user asks for support is the cheapest correct choice.

For onCreate, I drop the two queries and the two size assignments, and I keep the mContext assignment. The personcount and machineCount fields stay with the same names. Only their documentation changes: they are now set on each contact support click and nowhere else, so they hold 0 until the first click. The people and ma handlers also stay; their comment already says contact support reads through them.

Now the edge cases. With no persons and no machines, both lists are empty, hasPerson and hasMachine are false, and the body is "I am a Vendor App user." as before. With machines but no persons, none of the branches matches and the default body stays, as today. The person-only branch now calls persons.get(personcount - 1) on the list it already has. Since personcount > 0 there, the index is valid.

An example with three stored persons and one machine. Today the click costs four full reads. personcount becomes 3 and machineCount 1, and the body is "Name: " plus the first name at index 2, then "\nFrame Serial #: " plus the frame serial at index 0, then "\nDCP Serial #: " plus the serial at index 0, then "\nText:". With the new lines the click costs two reads, and the counts and the body text are identical. With two persons and no machine, the click drops from three reads to two, and the body still names the person at index 1 with blank serial fields.

For the unit list, picking the entry at index 1 still sets "English" on mApp.mPreference and clears the "label" file. It still puts unit=English and still logs the unit string. The label at index 1 is still shown as a toast. Only the timing of the disk flush changes. The switch behaves the same way: turning off a checked switch still sets setPreferDevice(false) and stores preferD="false".

A test should click contact_support with a populated database and check that the chooser's inner intent carries the same EXTRA_TEXT as before, for each of the four combinations of persons and machines. It should also register a product after the activity is created and check that the next click picks up the new machine, since that is why the read stays per click. For the preferences, a test should change the unit and the switch and then read the "label" and "preferencedevice" files through getSharedPreferences. It should assert that unit and preferD hold the expected strings and that no other keys remain.

@@ -53,8 +53,8 @@
     MachineDBHandler ma = new MachineDBHandler(this);
 
     /**
-     * Set in onCreate and overwritten on each contact support click. The last element of each list
-     * sits at count - 1.
+     * Set on each contact support click from the lists read for that click. The last element of
+     * each list sits at count - 1.
      */
     private int personcount;
     private int machineCount;
@@ -93,10 +93,11 @@
                     SharedPreferences settings = getSharedPreferences("label", Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefEditor = settings.edit();
 
-                    // clear() removes every key in the "label" file, so right after this commit
-                    // the file holds only "unit". commit() writes synchronously before returning.
+                    // clear() removes every key in the "label" file, so after this write the file
+                    // holds only "unit". apply() updates the in-memory values at once and writes
+                    // the file in the background, so the main thread does not wait on disk.
                     prefEditor.clear();
-                    prefEditor.putString("unit","Metric").commit();
+                    prefEditor.putString("unit","Metric").apply();
                     Log.d(TAG,mApp.mPreference.getUnitString());
 
 
@@ -106,7 +107,7 @@
                     SharedPreferences settings = getSharedPreferences("label", Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefEditor = settings.edit();
                     prefEditor.clear();
-                    prefEditor.putString("unit","English").commit();
+                    prefEditor.putString("unit","English").apply();
                     Log.d(TAG,mApp.mPreference.getUnitString());
                 }
 
@@ -206,17 +207,9 @@
 
         this.mContext = getApplicationContext();
 
-
-
-        List<Person> oldpersons = people.getAllPersons();
-        List<Machine> oldmachines = ma.getAllMachines();
-
-        // Contact support counts both lists again before it uses the counts as indexes. The last
-        // element, at count - 1, is taken as the current person and machine.
-        personcount = oldpersons.size();
-
-
-        machineCount = oldmachines.size();
+        // Both tables are read only when contact support is clicked, so opening this screen runs
+        // no database query. The last element, at count - 1, is taken as the current person and
+        // machine.
 
 
 
@@ -245,9 +238,12 @@
                 // stored.
                 i.putExtra(Intent.EXTRA_TEXT   , "I am a Vendor App user.");
 
-                // Counted again: a product registered from this screen is added after onCreate.
-                personcount = people.getAllPersons().size();
-                machineCount = ma.getAllMachines().size();
+                // Each table is read once per click: a product registered from this screen is
+                // added after onCreate, and the same lists give both the counts and the entries.
+                List<Person> persons = people.getAllPersons();
+                List<Machine> machines = ma.getAllMachines();
+                personcount = persons.size();
+                machineCount = machines.size();
 
                 boolean hasPerson = personcount > 0 ? true : false;
 
@@ -261,14 +257,12 @@
                     // With a person but no machine, the serial fields are left blank for the user
                     // to fill in. For example, three stored persons give personcount 3, and the
                     // name comes from index 2.
-                    i.putExtra(Intent.EXTRA_TEXT   , "Name: " +  people.getAllPersons().get(personcount - 1).getFirstName() + "\nFrame Serial #: \n" + "DCP Serial #: \n" + "Text:");
+                    i.putExtra(Intent.EXTRA_TEXT   , "Name: " +  persons.get(personcount - 1).getFirstName() + "\nFrame Serial #: \n" + "DCP Serial #: \n" + "Text:");
                 }else if (hasPerson == true && hasMachine == true){
-                    List<Person> persons = people.getAllPersons();
-                    List<Machine> machines_search_all = ma.getAllMachines();
                     // The counts taken just above give the last index. For example, machineCount 1
                     // selects index 0.
                     Person person = persons.get(personcount - 1);
-                    Machine machine = machines_search_all.get(machineCount - 1);
+                    Machine machine = machines.get(machineCount - 1);
                     i.putExtra(Intent.EXTRA_TEXT   , "Name: " +  person.getFirstName() + "\nFrame Serial #: " + machine.getFrameSerial() + "\n" + "DCP Serial #: " + machine.getSerial() + "\n" + "Text:");
                 }
 
@@ -336,8 +330,10 @@
                     // clear() drops every key in "preferencedevice" before writing. The flag is
                     // stored as the text "true" or "false", not as a boolean, so any reader must
                     // compare strings.
+                    // apply() makes the value readable at once and writes the file in the
+                    // background, so the log below already sees "false".
                     prefEditor.clear();
-                    prefEditor.putString("preferD", "false").commit();
+                    prefEditor.putString("preferD", "false").apply();
                     Log.d(TAG, preferencedevices.getString("preferD", ""));
                 } else if(newState.equals("ON")) {
                     Log.d(TAG, "ON");
@@ -346,7 +342,7 @@
                     SharedPreferences preferencedevices = getSharedPreferences("preferencedevice", Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefEditor = preferencedevices.edit();
                     prefEditor.clear();
-                    prefEditor.putString("preferD", "true").commit();
+                    prefEditor.putString("preferD", "true").apply();
                 }
                 // Returning true lets the switch flip and keep its new checked state.
                 return true;
